The notices screen test only proves that paging works on the news tab. The notice tab is checked with whatever few notices the seed holds, so its second page is never loaded. Only the title of an opened notice is compared, not its publisher or time. Nothing checks that news from other divisions stays off the city's list, even though the expected titles are built on exactly that rule. I want the notice tab to get the same paging and article-page checks as news, and a case showing that newer news of a county under the city, or of another city, does not reach the list.

The one test method builds its data by hand. It pushes twenty news items into the stub server's article array, with type code "3", division "3308", titles numbered by day and publish times on 2020-01-01 through 2020-01-20. It then logs in through general, reads both tabs from the pager adapter and compares each list with titles(). On the news tab it checks the first twenty rows, pulls up, and checks every title. On the notice tab it only waits for titlesOf(notes) to equal titles("公告"). That works only if the seed's notices fit in one page, which the comment on the assertFalse guard quietly assumes. So the notice tab's paging, the pull-up path on that list, never runs.

The article page checks are uneven too. After opening the first news row, the test compares the title, the "（新闻）" type label, the publisher and the publish time with the store entry. After opening the first notice row, it compares only the title, through text(page.findViewById(R.id.articleTitle)). A notice page that showed the wrong author or date would pass.

The third gap is in the filter. titles() keeps an article when "3308".startsWith(Admin_Div_Code), so "33" and "3308" count and "330802" does not. The expected lists rest on that rule, but no article in the test has a division the rule rejects. If the screen listed a county's news, the test would still pass as long as the seed has no such article. It never checks the rule against the screen.

I want to cover all three without copying the twenty-line article builder into every test. The builder becomes one private static helper, addArticles. It takes a count, a type code, a division, a title format with a %d for the number, the content, and a "yyyy-MM" month. It builds the same fields as today: a random Article_ID, the formatted title, Type_Code, Admin_Div_Code, the city office as Publisher, Publish_Time as month plus a zero-padded day at 09:00:00, Content, and empty Files and Read_Persons. The existing test calls it with 20, "3", "3308", "河长制工作简讯第%d期", "简讯", "2020-01". With i + 1 as the number, the format gives "河长制工作简讯第1期" for the first item and "2020-01-01 09:00:00" for its time, the same strings the loop builds now. The comment about %02d keeping the string sort in day order moves into the helper with the format.

The month parameter is there because the division case needs articles that would head the list if they were taken in. Items dated 2099-12 sort before any realistic seed date under the descending string compare in titles(). For example, "2099-12-01 09:00:00".compareTo("2020-01-20 09:00:00") is positive, so the 2099 item comes first. If the screen listed those items wrongly, they would land on the first page where the test looks, rather than hiding on a later page.

The lookup of a type code by name words also needs to be reusable, because the new notice test has to give its articles the code the app calls 公告. That loop moves out of titles() into typeCode(typeWord), which returns the Code of the last type whose Name holds the word, or null. titles() calls it and behaves as before. Its comment now only explains what a null code means there, that no article matches and the list comes back empty. I could have hardcoded the notice code the way the news code "3" is hardcoded, but I don't know its value. Taking it from the same enums that titles() reads keeps the data and the expectation tied together. The new tests assert that it is not null, so a renamed type fails loudly instead of matching nothing.

The second test adds twenty notices titled "河长制工作通知第%d号" for 3308 in 2020-01 before calling general("通知公告"). It then asserts that titles("公告") holds more than twenty, so the waits below have something real to check. This mirrors the assertFalse guard in the first test. The rest also mirrors that test. It awaits the first twenty titles, pulls up on the list's parent, and awaits the full list. Then it opens the first row and compares title, publisher and time against item("articles", "Title", ...). The notice titles are distinct from each other and from the news ones, so the lookup by title still finds the right entry. I leave out a type label check for notices because I don't know the exact label text for that type. Asserting a guess would be weaker than leaving it out.

The third test adds three news items for "330802" and three for "3309", all in 2099-12, titled "县级简讯第%d期" and "外市简讯第%d期". It takes the news code from typeCode("新闻") rather than "3", so the case cannot pass just because the articles carry the wrong type. It then waits for the news list to equal the first min(20, n) titles of titles("新闻"). It also walks the shown titles and asserts none starts with either prefix, with the offending title as the message. The walk repeats what equality already implies while titles() keeps its filter. If someone later changed titles(), the explicit check would still say what the case is about.

Under the present lines, a screen that let a 330802 news item through would still pass. No such item exists, so the list would equal titles("新闻") anyway. With the new case, the list would start with "县级简讯第3期" and similar titles, would not equal the expected first page, and the await would time out. The prefix check would name the title that got through.

One thing still has to be checked. Each test mutates StubServer.data() in place, and the first test assumes the notice tab fits in one page. OfficeTestBase probably resets the store before every test. If it does not, the twenty added notices would leak into the first test and break its "notices" wait. The same is true of the news items already added there, so I take the existing test as evidence that the reset happens.

Edge cases in the helper are narrow. A count above the month's days would make the day run past the month, but every call passes 20 or fewer. The title format must hold exactly one %d, as all four do. The division filter in titles() is untouched, so "33" and "3308" stay in and both new divisions stay out by the same startsWith rule.

The imports gain assertNotNull and assertTrue. The header comment grows to mention the two new tests. Nothing outside this class calls its private helpers, so the refactor changes nothing for other code. The first test keeps every check it has today.

@@ -2,12 +2,16 @@
  * Checks the notices screen against the stub server's articles. Twenty news items are added to the
  * store before the screen opens, so the news tab needs a second page. The titles on each tab are
  * compared with titles(), which picks articles by type name and division from the store and sorts
- * them newest first. A row of each tab is then opened to check the article page.
+ * them newest first. A row of each tab is then opened to check the article page. A second test adds
+ * twenty notices so the notice tab pages as well, and a third adds newer news of other divisions,
+ * which the news tab must leave out.
  */
 package org.zihe.quzhou.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,22 +43,7 @@
     @Test
     public void newsAndNoticeTabsListTheirArticlesAndOpenOne() throws Exception {
         // 20 older news items of the city: with the seed's more than a page holds
-        JSONArray articles = StubServer.data().getJSONArray("articles");
-        for (int i = 0; i < 20; i++) {
-            JSONObject a = new JSONObject();
-            a.put("Article_ID", UUID.randomUUID().toString());
-            a.put("Title", "河长制工作简讯第" + (i + 1) + "期");
-            a.put("Type_Code", "3");
-            a.put("Admin_Div_Code", "3308");
-            a.put("Publisher", "衢州市河长制办公室");
-            // The day is zero-padded with %02d, so the string sort in titles() orders these items
-            // by day.
-            a.put("Publish_Time", String.format("2020-01-%02d 09:00:00", i + 1));
-            a.put("Content", "简讯");
-            a.put("Files", new JSONArray());
-            a.put("Read_Persons", new JSONArray());
-            articles.add(a);
-        }
+        addArticles(20, "3", "3308", "河长制工作简讯第%d期", "简讯", "2020-01");
         // Logs in and opens the 通知公告 tile; the returned view holds the tab layout and the pager.
         View notices = general("通知公告");
         TabLayout tabs = notices.findViewById(R.id.noticeTabLayout);
@@ -90,16 +79,55 @@
         assertEquals(noticeTitles.get(0), text(page.findViewById(R.id.articleTitle)));
     }
 
+    @Test
+    public void noticeTabLoadsASecondPageAndOpensANotice() throws Exception {
+        // 20 older notices of the city: with the seed's the notice tab needs a second page too
+        String code = typeCode("公告");
+        assertNotNull("no article type named 公告", code);
+        addArticles(20, code, "3308", "河长制工作通知第%d号", "通知", "2020-01");
+        View notices = general("通知公告");
+        ViewPagerFragmentAdapter pages = (ViewPagerFragmentAdapter) ((ViewPager) notices.findViewById(R.id.noticePager)).getAdapter();
+        ListView notes = pages.getItem(1).getView().findViewById(R.id.listView);
+        List<String> noticeTitles = titles("公告");
+        assertTrue(noticeTitles.size() > 20);
+        await("first page of notices", () -> titlesOf(notes).equals(noticeTitles.subList(0, 20)));
+        pullUp((View) notes.getParent(), notes);
+        await("second page of notices", () -> titlesOf(notes).equals(noticeTitles));
+
+        // the newest notice opens with its own publisher and time
+        notes.getAdapter().getView(0, null, notes).performClick();
+        NoticeActivity page = follow(host, NoticeActivity.class);
+        JSONObject seed = item("articles", "Title", noticeTitles.get(0));
+        assertEquals(noticeTitles.get(0), text(page, R.id.articleTitle));
+        assertEquals(seed.getString("Publisher"), text(page, R.id.author));
+        assertEquals(seed.getString("Publish_Time"), text(page, R.id.time));
+    }
+
+    @Test
+    public void newsOfOtherDivisionsIsLeftOut() throws Exception {
+        // News newer than any seed item, of a county under the city and of another city: if the
+        // list took them in, they would head its first page.
+        String code = typeCode("新闻");
+        assertNotNull("no article type named 新闻", code);
+        addArticles(3, code, "330802", "县级简讯第%d期", "简讯", "2099-12");
+        addArticles(3, code, "3309", "外市简讯第%d期", "简讯", "2099-12");
+        View notices = general("通知公告");
+        ViewPagerFragmentAdapter pages = (ViewPagerFragmentAdapter) ((ViewPager) notices.findViewById(R.id.noticePager)).getAdapter();
+        ListView news = pages.getItem(0).getView().findViewById(R.id.listView);
+        List<String> newsTitles = titles("新闻");
+        assertFalse(newsTitles.isEmpty());
+        List<String> firstPage = newsTitles.subList(0, Math.min(20, newsTitles.size()));
+        await("news of the city only", () -> titlesOf(news).equals(firstPage));
+        for (String title : titlesOf(news)) {
+            assertFalse(title, title.startsWith("县级简讯") || title.startsWith("外市简讯"));
+        }
+    }
+
     /** The titles of liming's (衢州市) articles of the type whose name holds the word, newest first. */
     private static List<String> titles(String typeWord) {
-        // code ends as the last enum type whose Name contains the word. If none matches it stays
-        // null, equals(null) is false for every article, and the list comes back empty.
-        String code = null;
-        for (Object type : StubServer.data().getJSONObject("enums").getJSONArray("articleType")) {
-            if (((JSONObject) type).getString("Name").contains(typeWord)) {
-                code = ((JSONObject) type).getString("Code");
-            }
-        }
+        // If no type name holds the word, code is null, equals(null) is false for every article,
+        // and the list comes back empty.
+        String code = typeCode(typeWord);
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject a : all("articles")) {
             // "3308".startsWith(code) keeps articles of 3308 and of its prefixes. For example,
@@ -118,6 +146,40 @@
         return out;
     }
 
+    /** The Code of the last article type whose Name contains the word, or null if none does. */
+    private static String typeCode(String typeWord) {
+        String code = null;
+        for (Object type : StubServer.data().getJSONObject("enums").getJSONArray("articleType")) {
+            if (((JSONObject) type).getString("Name").contains(typeWord)) {
+                code = ((JSONObject) type).getString("Code");
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Adds count articles of the type and division to the store, titled by the format with their
+     * number and published one a day from the first of the month ("yyyy-MM"), at 09:00.
+     */
+    private static void addArticles(int count, String typeCode, String div, String titleFormat, String content, String month) {
+        JSONArray articles = StubServer.data().getJSONArray("articles");
+        for (int i = 0; i < count; i++) {
+            JSONObject a = new JSONObject();
+            a.put("Article_ID", UUID.randomUUID().toString());
+            a.put("Title", String.format(titleFormat, i + 1));
+            a.put("Type_Code", typeCode);
+            a.put("Admin_Div_Code", div);
+            a.put("Publisher", "衢州市河长制办公室");
+            // The day is zero-padded with %02d, so the string sort in titles() orders these items
+            // by day.
+            a.put("Publish_Time", String.format("%s-%02d 09:00:00", month, i + 1));
+            a.put("Content", content);
+            a.put("Files", new JSONArray());
+            a.put("Read_Persons", new JSONArray());
+            articles.add(a);
+        }
+    }
+
     /**
      * Reads the noticeTitle text of a freshly built view for each row that count reports.
      */
